The registration tests only cover the happy path end to end, plus a wrong code and a missing avatar. Several ways a registration can go wrong are not checked at all. Nothing checks that backing out of either step leaves nobody logged in and creates no account. Nothing checks that a second step with an empty nickname is refused, or one whose area or instruments were reset by a new province or category. Nothing checks that a refused attempt leaves the user logged out with no account on the server.

Each of these outcomes should be pinned down, so a regression that registers a half-filled account is caught.

The file drives registration through three screens that are opened separately: LoginActivity, RegisterActivity and RegisterNextActivity. The full-flow test fills the second step field by field. It ticks the first and third instrument boxes, taps register and waits for the screen to finish with 234. It then hands that result back up the chain by hand. The other two tests are narrower. One counts how often the instrument dialog reports and checks that a new province or category puts the area and instruments back to their prompts. The other checks the refusals for a known phone, a wrong code and a missing avatar.

Several weaknesses follow from that layout. First, every refusal check looks only at the screen: a toast and, for the avatar, that the screen is not finishing. None checks the state that matters to the user. That state is whether AppUserData reports a login, and whether the server now knows the phone and password. The full-flow test proves the positive case with LoginActivityTest.logIn("13900000002", "abcdef"). The negative counterpart, where that same call fails after a refused or abandoned registration, is never asserted.

Second, the existing reset test shows that picking 广东省 puts tvArea back to registered_please_choose. It also shows that picking 管弦 puts tvInstrument back to registered_please_select_the_instrument. It stops there. It never taps register afterwards. So a screen that treats the prompt text as a chosen area would pass every test today. The same goes for a screen that keeps the old instrument ids after the category changed, and one that never checks the nickname at all. Those are exactly the fields the second step sends to the server, so a registration with a placeholder area or stale instruments is the real risk.

Third, nothing covers leaving the flow. The full-flow comment says 234 from the second step finishes the first step. Nobody checks that any other result keeps the first step open. Nobody checks that login, handed a cancel from RegisterActivity, stays put and starts no MainActivity.

To add these cases without copying the long fill sequence three times, I move the second-step filling out of the full-flow test. It goes into a fillSecondStep helper, which fills the nickname, teacher identity, 浙江省, 宁波市, 键盘, the two instruments and the introduction. The dialog part becomes chooseInstruments, because one new case has to re-tick the instruments after a category reset. The tap-and-wait-for-234 part becomes register. The full-flow test then reads as the same steps in the same order, with the same assertions afterwards. The saved names it checks, "钢琴、手风琴", still come from boxes 0 and 2. I move the comment that explained those boxes next to the helper call. I also reword the comment about 234 so it still tells the truth once the waiting lives inside register.

The reset test keeps its own dialog handling. It swaps the dialog's listener before ticking, so it cannot use chooseInstruments, and I leave it alone.

For the refusals I need a check that does not depend on message texts I cannot see. The file knows only registered_please_upload_avatar for the second step, and the toast texts for an empty nickname or an unchosen area are unknown. So a refused helper records ShadowToast.shownToastCount(), taps btnRegister, and demands that the count grew. It then demands that the screen is not finishing and that AppUserData still reports no login. The growing toast count is what makes the "not finishing" check meaningful. If validation were missing, the tap would go to the server, and an immediate isFinishing() check alone could pass just because the reply had not arrived yet. A refused-with-toast tap is the synchronous signal of local validation.

For example, say the toast count stands at 3 before the tap with an empty nickname. A screen that validates shows one more toast, so the count is 4 and the check passes. A screen that does not validate shows none on the spot, so the count stays at 3 and the check fails even though isFinishing() is still false.

The new case for the second step runs on one screen. It picks and uploads the avatar, fills everything, then clears the nickname with type(next, R.id.etNickname, "") and expects a refusal. It restores the nickname and picks 广东省, which resets the area, and expects a refusal. It picks 浙江省 and 宁波市 again, picks 管弦, which resets the instruments, and expects a refusal. Last, it picks 键盘, re-ticks the instruments and registers. That final registration must succeed, log the user in, save "钢琴、手风琴" under kandIdName, and make logIn with the new phone succeed.

The final success matters for two reasons. It shows that the refusals came from the missing fields and not from the avatar or the code. It also shows that an earlier refused tap leaves the screen usable.

The backing-out case starts from login, taps btnRegistered, opens RegisterActivity from the started Intent and completes the first step. It then hands RESULT_CANCELED to the first step as the result of the RegisterNextActivity request and asserts the first step is not finishing. Next it hands RESULT_CANCELED from RegisterActivity to login.

Under the present tests this path has no check at all. With the new case, login must start nothing, so shadowOf(login).getNextStartedActivity() must be null. Login must also not finish, nobody may be logged in, and logIn("13900000002", "abcdef") must be false.

The null check relies on the RegisterActivity start having already been taken off the queue. Host.nextStarted probably takes the Intent off, much as Robolectric's getNextStartedActivity does. The full-flow test already relies on this when its second Host.nextStarted(login) yields MainActivity rather than RegisterActivity.

I also sharpen the existing refusal test, only by adding checks. After the wrong code it asserts that nobody is logged in, next to the existing check that no second step started. After the avatar refusal it asserts that nobody is logged in and that logging in with 13900000002 and abcdef fails, so neither refused attempt created the account.

This assumes the account is created by the second step's register tap and not by the first step's next tap. The full-flow comment points that way: only after registering does it say the account "was created on the server". I also add to the full flow that the first step alone logs nobody in. setUp's comment already says registering is what logs the user in.

One edge case is the fixed phone. All new cases use 13900000002, the same as firstStep. The server comes from Host.fresh() in setUp, so each test starts without that phone. The failing logIn calls therefore say something real, rather than failing because some other test's account was cleaned up.

I add no imports. ShadowToast, ShadowDialog, ViewGroup, Callable, Activity and Intent are already imported. Callable stays in use inside register and uploaded, and ViewGroup stays in use in chooseInstruments and the reset test. The shared helpers used by PersonalActivityTest, pickPicture and uploaded, keep their names and signatures. The new helpers are private. The header comment gains a sentence about the new helpers and what they are for, so it still describes the file.

@@ -5,7 +5,9 @@
  * are shared with PersonalActivityTest: one writes a small file into the picker's cache directory
  * and hands it back as the picker's result, the other waits for that file to disappear. The
  * full-flow test passes each finished screen's result to the screen before it with receiveResult,
- * since the screens are opened separately.
+ * since the screens are opened separately. fillSecondStep, chooseInstruments, refused and register
+ * are shared by the cases here, so that refused attempts and a backed-out registration can be
+ * checked for leaving nobody logged in and no account on the server.
  */
 package com.valnevik.musicalinstruments.activity.mine;
 
@@ -68,6 +70,49 @@
         // nextStarted takes the Intent the first step started on a right code; opening it gives
         // the second-step screen.
         return Host.open(Host.nextStarted(activity));
+    }
+
+    /** Fills every field of the second step but the avatar, with the values the full flow saves. */
+    private static void fillSecondStep(RegisterNextActivity next) {
+        type(next, R.id.etNickname, "小提琴手");
+        pick(next, R.id.rlChooseIdentity, next.getString(R.string.registered_teacher));
+        pick(next, R.id.rlChooseProvince, "浙江省");
+        pick(next, R.id.rlChooseArea, "宁波市");
+        pick(next, R.id.rlChooseCategory, "键盘");
+        chooseInstruments(next);
+        type(next, R.id.etIntroduction, "十年琴龄");
+    }
+
+    /** Ticks the first and third instrument boxes of the chosen category and confirms the dialog. */
+    private static void chooseInstruments(RegisterNextActivity next) {
+        click(next, R.id.rlChooseInstrument);
+        ViewGroup boxes = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.flowType);
+        boxes.getChildAt(0).performClick();
+        boxes.getChildAt(2).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvDetermine).performClick();
+    }
+
+    /** Taps register on a second step that is not ready: a toast, the screen open, nobody logged in. */
+    private static void refused(RegisterNextActivity next) {
+        int toasts = ShadowToast.shownToastCount();
+        click(next, R.id.btnRegister);
+        // The toast is the refusal told on the spot; without it the screen may only not have
+        // finished yet.
+        assertTrue("a refusal is told with a toast", ShadowToast.shownToastCount() > toasts);
+        assertFalse(next.isFinishing());
+        assertFalse(AppUserData.getInstance().getIsLogin());
+    }
+
+    /** Taps register on a ready second step and waits for it to finish with the code 234. */
+    private static void register(final RegisterNextActivity next) {
+        click(next, R.id.btnRegister);
+        Host.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return next.isFinishing();
+            }
+        });
+        assertEquals(234, shadowOf(next).getResultCode());
     }
 
     /** Picks a picture as the user would in the picker; the picker's copy goes once uploaded. */
@@ -108,32 +153,17 @@
         click(login, R.id.btnRegistered);
         RegisterActivity first = Host.open(Host.nextStarted(login));
         final RegisterNextActivity next = firstStep(first);
+        // The first step alone logs nobody in.
+        assertFalse(AppUserData.getInstance().getIsLogin());
         pickPicture(next, R.id.ivHead);
         uploaded(next);
-        type(next, R.id.etNickname, "小提琴手");
-        pick(next, R.id.rlChooseIdentity, next.getString(R.string.registered_teacher));
-        pick(next, R.id.rlChooseProvince, "浙江省");
-        pick(next, R.id.rlChooseArea, "宁波市");
-        pick(next, R.id.rlChooseCategory, "键盘");
-        click(next, R.id.rlChooseInstrument);
-        ViewGroup boxes = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.flowType);
-        // The first and third instrument boxes of the chosen category are ticked; the saved names
-        // checked below come from these two.
-        boxes.getChildAt(0).performClick();
-        boxes.getChildAt(2).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvDetermine).performClick();
-        type(next, R.id.etIntroduction, "十年琴龄");
-        click(next, R.id.btnRegister);
-        Host.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return next.isFinishing();
-            }
-        });
-        // 234 is the code the second step finishes with; handed to the first step it finishes that
-        // step too, and the first step's own result is then handed to login, which starts
-        // MainActivity.
-        assertEquals(234, shadowOf(next).getResultCode());
+        // The saved instrument names checked below come from the first and third boxes that
+        // fillSecondStep ticks.
+        fillSecondStep(next);
+        // register waits for the second step to finish with 234; handed to the first step that code
+        // finishes that step too, and the first step's own result is then handed to login, which
+        // starts MainActivity.
+        register(next);
         shadowOf(first).receiveResult(new Intent(first, RegisterNextActivity.class), 234, new Intent());
         assertTrue(first.isFinishing());
         shadowOf(login).receiveResult(new Intent(login, RegisterActivity.class), shadowOf(first).getResultCode(), shadowOf(first).getResultIntent());
@@ -151,6 +181,26 @@
         // A fresh login with the new phone and password must succeed, so the account was created
         // on the server.
         assertTrue(LoginActivityTest.logIn("13900000002", "abcdef"));
+    }
+
+    @Test
+    public void backingOutOfEitherStepLogsNobodyInAndCreatesNoAccount() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.btnRegistered);
+        RegisterActivity first = Host.open(Host.nextStarted(login));
+        firstStep(first);
+        // The second step left without registering hands back a cancel, which must keep the first
+        // step open; only 234 finishes it.
+        shadowOf(first).receiveResult(new Intent(first, RegisterNextActivity.class), Activity.RESULT_CANCELED, new Intent());
+        assertFalse(first.isFinishing());
+        // The first step left as well hands login a cancel: login stays, starts nothing and nobody
+        // is logged in.
+        shadowOf(login).receiveResult(new Intent(login, RegisterActivity.class), Activity.RESULT_CANCELED, new Intent());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(AppUserData.getInstance().getIsLogin());
+        // The phone and password of the abandoned registration must not log in.
+        assertFalse(LoginActivityTest.logIn("13900000002", "abcdef"));
     }
 
     @Test
@@ -185,6 +235,35 @@
     }
 
     @Test
+    public void aSecondStepWithAnEmptyOrResetFieldIsRefusedUntilItIsFilledAgain() throws IOException {
+        RegisterNextActivity next = firstStep(Robolectric.buildActivity(RegisterActivity.class).setup().get());
+        pickPicture(next, R.id.ivHead);
+        uploaded(next);
+        fillSecondStep(next);
+        // Everything filled but the nickname.
+        type(next, R.id.etNickname, "");
+        refused(next);
+        type(next, R.id.etNickname, "小提琴手");
+        // A new province puts the area back to its prompt, which must not pass for a chosen area.
+        pick(next, R.id.rlChooseProvince, "广东省");
+        refused(next);
+        pick(next, R.id.rlChooseProvince, "浙江省");
+        pick(next, R.id.rlChooseArea, "宁波市");
+        // A new category puts the instruments back to their prompt, which must not pass for chosen
+        // instruments.
+        pick(next, R.id.rlChooseCategory, "管弦");
+        refused(next);
+        pick(next, R.id.rlChooseCategory, "键盘");
+        chooseInstruments(next);
+        // With every field filled again the same screen registers, saving the instruments chosen
+        // last, and the account exists on the server.
+        register(next);
+        assertTrue(AppUserData.getInstance().getIsLogin());
+        assertEquals("钢琴、手风琴", SharedPreferencesUtil.readString("kandIdName"));
+        assertTrue(LoginActivityTest.logIn("13900000002", "abcdef"));
+    }
+
+    @Test
     public void aWrongCodeOrAKnownPhoneIsRefusedAndTheSecondStepWantsAnAvatarFirst() {
         // Makes the first phone known to the server before the register screen asks for a code for
         // it.
@@ -202,8 +281,9 @@
         type(activity, R.id.etPassword, "abcdef");
         click(activity, R.id.btnNext);
         toast("验证码错误");
-        // A wrong code starts no second step.
+        // A wrong code starts no second step and logs nobody in.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(AppUserData.getInstance().getIsLogin());
         // A fresh first step reaches the second step; registering with only a nickname and no
         // avatar must be refused and leave the screen open.
         RegisterNextActivity next = firstStep(Robolectric.buildActivity(RegisterActivity.class).setup().get());
@@ -211,5 +291,8 @@
         click(next, R.id.btnRegister);
         assertEquals(next.getString(R.string.registered_please_upload_avatar), ShadowToast.getTextOfLatestToast());
         assertFalse(next.isFinishing());
+        assertFalse(AppUserData.getInstance().getIsLogin());
+        // Neither the wrong code nor the refused second step created the account.
+        assertFalse(LoginActivityTest.logIn("13900000002", "abcdef"));
     }
 }
